The example program and its host driver repeat themselves. Printing a call with its reply is written out three times, each with its own copy of the method name. The cutting of input words and the cutting of readings are two separate versions of the same step, and the code answering the dialogs keeps looking up the same things. That makes the run hard to read as a sequence of calls and easy to get subtly wrong when one is added. Tidy this up so each step is stated once. Accepted input, printed lines and everything the tests use from the driver must stay exactly as they are.

The body of `run` does three jobs at once: it takes the input apart, puts readings on the history, and sends calls while printing their replies. None of these is hard, but each is spelled out inline, so the order of calls, which is what the example exists to show, sits under string handling. I want `run` to read as that sequence, with each supporting step written in one place.

The most visible repetition is the printing. The format, a method name, an arrow and the reply's text, appears in three `println` templates. For `hasStepPermission` the name is typed once in the label and again in the call, so a slip in one of them would print a label for a call that was not made. A small `show` function holds the format, and its reply parameter defaults to `host.call(method)`, so the simple case names the method once. The permission request passes its own reply because it goes through `host.requestPermission`, and the loop passes `host.call(method, startTime)`.

The second repetition is the splitting. Input words are cut with `substringBefore("=")` and `substringAfter("=")`, and readings with the same pair of functions on a colon. I considered `split` with a limit and destructuring, but that changes what malformed input does. With a missing delimiter, both substring functions return the whole string, while `split` would give a single element and destructuring it would throw. So the shared helper, `halves`, keeps the substring functions and says in its comment what happens without a delimiter.

Two inputs show that this holds. For `steps=9:1000,2:500` the present lines map `steps` to `9:1000,2:500`, then record 1000 nine days back and 500 two days back. The new lines get the same map entry from `halves("=")`, and `halves(":")` yields `9` and `1000`, then `2` and `500`, converted by the same `toLong` and `toInt`. For the odd input `steps=5`, the present code takes `5` as both the days and the value, and so does the new code. That is a strange reading of the word, but changing it would be a different decision from tidying the code.

The loop over a list of `Triple`s exists only to run the same body for two input words. Destructuring a triple of key, data type and field is more machinery than two calls need. A private `record` on the example, taking those three things, lets `run` say what goes where in two plain lines. An absent word still records nothing, since `orEmpty()` turns the missing list into an empty one, where the present code skips through safe calls. Steps still go in before minutes.

For those helpers to stay short, `input` and `host` become properties of `Example` instead of locals. The tests already hold a `Host()` in a property of a test class, so building it that early is an established pattern in this program. Declaring `input` first keeps the order of the two steps. The one difference is where a missing `example.args` property would fail: while the instance is being built rather than inside `run`. The property is needed in both cases, and I expect JUnit to report either as a failure of the same test.

In the host, `answerPermission` reads `request.requestedPermissions` three times and both answering functions go through `shadowOf(activity)`. The long callback line is the worst of it, because the permissions array and its size are each reached through the request. A local `permissions` fixes that, and a private `shadow` property covers the activity lookups. Robolectric ties a shadow to its object, and `activity` is a `val`, so taking it once gives the same shadow as asking each time.

The order inside `answerPermission` matters and stays put. It takes the dialog off the started activities before granting anything and before calling the plugin back, so that `answerConsent` afterwards meets the consent screen and not the dialog. I keep the comment on that line, because a bare property read otherwise looks like something to delete.

Callers should notice nothing. The tests use `call`, `requestPermission`, `answerPermission`, `record` and `daysAgo`, and I leave those names, parameters and results alone. The new `shadow`, `halves`, `record` and `show` are all private, so nothing outside can come to depend on them.

I see no need for a new test of the helpers themselves. The existing tests of granting, denying and cancelling already go through the host's answering functions, and they should pass untouched. For the example, the useful check is to compare its printed output before and after for a few inputs: no words at all, both kinds of reading together with `start`, `permission=deny`, and `consent=cancel`. The lines should match in text and in order, beginning with `hasStepPermission` and ending with `getSleep`.

@@ -31,6 +31,7 @@
     val messenger = BinaryMessenger()
     val plugin = HealthHubPlugin()
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val shadow = shadowOf(activity)
     val engine = FlutterPlugin.FlutterPluginBinding(activity.application, messenger)
     val binding = ActivityPluginBinding(activity)
 
@@ -59,16 +60,17 @@
 
     /** The user answers the runtime permission dialog, if one is open. */
     fun answerPermission(granted: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission ?: return
-        shadowOf(activity).nextStartedActivityForResult // the dialog, answered now
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        val request = shadow.lastRequestedPermission ?: return
+        val permissions = request.requestedPermissions
+        shadow.nextStartedActivityForResult // the dialog, answered now
+        if (granted) shadowOf(activity.application).grantPermissions(*permissions)
         val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        binding.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
     }
 
     /** The user answers Google's consent screen, if one is open. */
     fun answerConsent(allowed: Boolean) {
-        val screen = shadowOf(activity).nextStartedActivityForResult ?: return
+        val screen = shadow.nextStartedActivityForResult ?: return
         binding.onActivityResult(screen.requestCode, GoogleSignIn.answerConsent(allowed), null)
     }
 
@@ -79,6 +81,9 @@
 }
 
 fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+/** What lies before and after the first delimiter; without one, the whole text twice. */
+private fun String.halves(delimiter: String) = substringBefore(delimiter) to substringAfter(delimiter)
 
 /** What the Dart side gets back: a value, an error's code and message, or "not implemented". */
 class Reply : MethodChannel.Result {
@@ -103,24 +108,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** The input's words, by what stands before the "=". */
+    private val input = System.getProperty("example.args").split(" ").filter { "=" in it }
+        .associate { it.halves("=") }
+    private val host = Host()
+
     @Test
     fun run() {
-        val input = System.getProperty("example.args").split(" ").filter { "=" in it }
-            .associate { it.substringBefore("=") to it.substringAfter("=") }
-        val host = Host()
-        for ((key, dataType, field) in listOf(
-            Triple("steps", DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS),
-            Triple("minutes", DataType.TYPE_HEART_POINTS, Field.FIELD_DURATION))) {
-            input[key]?.split(",")?.forEach {
-                host.record(dataType, field, it.substringBefore(":").toLong(), it.substringAfter(":").toInt())
-            }
+        record("steps", DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS)
+        record("minutes", DataType.TYPE_HEART_POINTS, Field.FIELD_DURATION)
+        val startTime = input["start"]?.let { mapOf("startTime" to daysAgo(it.toLong())) } ?: emptyMap()
+        show("hasStepPermission")
+        show("requestStepAndExercisePermission",
+            host.requestPermission(input["permission"] != "deny", input["consent"] != "cancel"))
+        for (method in listOf("hasStepPermission", "hasExercisePermission", "getWeeklySteps", "getWeeklyMinutes", "getSleep"))
+            show(method, host.call(method, startTime))
+    }
+
+    /** Records the readings that the input gives under key, if any. */
+    private fun record(key: String, dataType: DataType, field: Field) {
+        for (reading in input[key]?.split(",").orEmpty()) {
+            val (daysBack, value) = reading.halves(":")
+            host.record(dataType, field, daysBack.toLong(), value.toInt())
         }
-        val startTime = input["start"]?.let { mapOf("startTime" to daysAgo(it.toLong())) } ?: emptyMap()
-        println("hasStepPermission -> ${host.call("hasStepPermission").text}")
-        val request = host.requestPermission(input["permission"] != "deny", input["consent"] != "cancel")
-        println("requestStepAndExercisePermission -> ${request.text}")
-        for (method in listOf("hasStepPermission", "hasExercisePermission", "getWeeklySteps", "getWeeklyMinutes", "getSleep"))
-            println("$method -> ${host.call(method, startTime).text}")
+    }
+
+    /** Prints a call with its reply; unless a reply is given, makes the call without arguments. */
+    private fun show(method: String, reply: Reply = host.call(method)) {
+        println("$method -> ${reply.text}")
     }
 }
 
